A level with more rows of one kind than its pool holds makes GameReset fail with a bare array index error. That message does not say which level or object kind is at fault. The failure should name the level, the kind and the pool size, so a bad table row is easy to find.

GameReset scans LEVELS and hands out pool slots with expressions like mCoins[mTotalCoin++]. Every pool is a fixed Ring array: twelve slots each for the object kinds. The field comment says a thirteenth row of one kind "would index past the array", and that is the only protection there is. When someone adds a row too many, the Java runtime throws an ArrayIndexOutOfBoundsException from inside the switch. At best that exception carries the bad index, and it says nothing about which level or which letter overflowed. Since GameReset runs whenever a level starts, the game just dies at that point. The maintainer then has to count rows by hand across more than thirty levels.

One option is to wrap the switch in a try/catch and rethrow. That would mean re-indenting the whole switch and relying on an exception the code itself causes. I prefer a small method that the pool cases call instead of indexing directly. It takes the pool, the slot number and the LEVELS index of the row. If the slot is inside the pool it returns the Ring exactly as the array access does now. Otherwise it throws a RuntimeException that names the level, the pool length and the kind letter. That matches how Img already reports missing art, with an unchecked exception whose text says what is wrong. Because it uses pool.length, it stays right for any pool size.

For example, suppose a thirteenth 'C' row is added to level 30. The fill reaches mCoins[12], and today that throws a bare index error. With the check, the same row gives "level 30 lists more than 12 'C' objects". Level 30 as it stands uses slots 0 to 11, and 11 is below 12, so it still gets the same Rings as before. The default branch passes its row too, so an overflowing tree row, or an unknown letter filed as a tree, reports its own letter.

The single exit ring and the bomb are not pools and stay as they are. The counter is still incremented before the check, but the level is abandoned anyway when the exception is thrown. The field comment about the thirteenth row has to be updated. A test should reset a level that uses all twelve coins without error, and it should pin down the message for an overfilled pool.

@@ -63,7 +63,8 @@
 	Ring mPlayer = new Ring(), mHideRing = new Ring(), mBomb = new Ring();
 	/**
 	 * Fixed pools that GameReset fills from index 0 upward. A level may list at most 12 objects of
-	 * one kind: level 30 uses all 12 coin slots, and a thirteenth row would index past the array.
+	 * one kind: level 30 uses all 12 coin slots, and a thirteenth row makes GameReset fail with a
+	 * message naming the level and the kind.
 	 */
 	Ring mRingH[] = Rings(12), mRingV[] = Rings(12), mBallon[] = Rings(12), mBarrel[] = Rings(12), mCoins[] = Rings(12), mFule[] = Rings(12);
 	Ring mShip[] = Rings(12), mStone[] = Rings(12), mTank[] = Rings(12), mTree[] = Rings(12), mBricks[] = Rings(7);
@@ -245,18 +246,18 @@
 			// to default and become trees.
 			switch(LEVELS[i+1])
 			{
-			case 'H': r = mRingH[mTotalRingH++]; break;
-			case 'V': r = mRingV[mTotalRingV++]; break;
+			case 'H': r = Slot(mRingH, mTotalRingH++, i); break;
+			case 'V': r = Slot(mRingV, mTotalRingV++, i); break;
 			case 'X': r = mHideRing; mHRing = 1; break;
 			case 'M': r = mBomb; mTBomb = 1; break;
-			case 'L': r = mBallon[mTBallon++]; break;
-			case 'A': r = mBarrel[mTotalBarrel++]; break;
-			case 'C': r = mCoins[mTotalCoin++]; break;
-			case 'F': r = mFule[mTFule++]; break;
-			case 'S': r = mShip[mTotalShip++]; break;
-			case 'K': r = mStone[mTotalStone++]; break;
-			case 'N': r = mTank[mTotalTank++]; break;
-			default: r = mTree[mTotalTree++]; break;
+			case 'L': r = Slot(mBallon, mTBallon++, i); break;
+			case 'A': r = Slot(mBarrel, mTotalBarrel++, i); break;
+			case 'C': r = Slot(mCoins, mTotalCoin++, i); break;
+			case 'F': r = Slot(mFule, mTFule++, i); break;
+			case 'S': r = Slot(mShip, mTotalShip++, i); break;
+			case 'K': r = Slot(mStone, mTotalStone++, i); break;
+			case 'N': r = Slot(mTank, mTotalTank++, i); break;
+			default: r = Slot(mTree, mTotalTree++, i); break;
 			}
 			// Positions and speeds are in thousandths, so level 8's row 8,'H',1000,0,0,8 gives x
 			// 1.0, y 0, vx 0 and vy 0.008. The last flag is true only when column 7 is exactly 1,
@@ -267,6 +268,19 @@
 			// are destroyed while the second ship, balloon and ring are not.
 			r.setDestroyNo(LEVELS[i+6]);
 		}
+	}
+
+	/**
+	 * Hands out slot n of a pool for the LEVELS row starting at index row, or fails naming the
+	 * level and kind when the level lists more objects of that kind than the pool holds.
+	 */
+	Ring Slot(Ring pool[], int n, int row)
+	{
+		if(n >= pool.length)
+		{
+			throw new RuntimeException("level " + LEVELS[row] + " lists more than " + pool.length + " '" + (char)LEVELS[row+1] + "' objects");
+		}
+		return pool[n];
 	}
 
 	/**
